On the "my works" screen, pulling any one of the three lists (created, shown, MV) refreshes or pages all three at once. A pull-up on the created list also advances the shown and MV page counters and appends their next pages while they are hidden. A pull-down fires three requests and clears the image caches three times. It can also put the create-list empty tip over another tab. Each pull should act only on the list the user actually pulled, so the other lists keep their pages and the visible tab keeps its own tip.

Today all three PullToRefreshView instances register this fragment as both header and footer listener. The setup comment says so plainly: the callbacks ignore their view argument. onFooterRefresh posts three delayed runnables, one on each pull view. Each runnable raises its own page counter, starts an append load and closes its own footer. onHeaderRefresh does the same with three runnables. Each one clears ImageLoader's disk and memory caches, resets its page to 1, starts a replacing load and stamps its header with the time from DataUtils. Whichever list the user pulls, all three lists move.

Take a concrete case. createdPage is 2, showPage is 1 and myMVPage is 1, and the user pulls up on the created list. Under the present lines, after 1000 ms createdPage becomes 3, showPage becomes 2 and myMVPage becomes 2. Three requests go out, two of them for lists nobody is looking at. If the shown list only has one page, its request for page 2 comes back empty. The empty branch of after() does not step showPage back, so the counter stays at 2. Only exception() lowers it, and only on failure. The user's next real pull-up on the shown tab then asks for page 3 and skips whatever page 2 may hold by then. The hidden lists' counters drift every time the visible one is paged.

The pull-down side has its own side effect. Suppose the user is on the MV tab and has no created works, so isCreateNoData is still true. A pull-down on the MV list also runs getXiuAndCreateDatas(0, false, false). When that comes back empty, the flag 0 branch sets content_tip to the create text and makes it and tipRow visible. It does not check which pull view is showing. So refreshing the MV list can put "亲，你还没有创建作品哦，点击这里开始创建吧~" over the MV tab. The cache clearing also runs three times for one gesture, which is wasted work.

The fix follows from the listener signature itself. Both callbacks already receive the PullToRefreshView that was pulled. Each fragment field holds exactly one of the three views, so an identity comparison is enough to tell which list is meant. I want one small private helper that maps a pull view to the tab index already used everywhere in the fragment: 0 for created (mPullToRefreshView), 1 for shown (myself_refresh_show), 2 for MV (myself_refresh_his). It returns -1 for anything else. That order matches the tviews and iviews arrays, whose field comment already lists the places that rely on it. I will extend that comment to include the pull callbacks.

I considered keeping the three runnables and wrapping each in a check on view. That keeps the three copies of the timing, completion and cache-clearing code, and the reindentation rewrites every line anyway. I also considered three separate listener objects, one per pull view. That would mean anonymous listener classes in initTitleSize and would move the load logic away from the callbacks the fragment already implements. A single runnable posted on the pulled view, which chooses its load from the index, is shorter and keeps the fragment as the one listener.

With that, onFooterRefresh becomes one postDelayed on the given view, still at 1000 ms. Inside the runnable, index 0 raises createdPage and calls getXiuAndCreateDatas(0, false, true). Index 1 raises showPage and calls getXiuAndCreateDatas(1, false, true). Index 2 raises myMVPage and calls getMyMvData(true). The runnable then calls onFooterRefreshComplete on the same view. I keep the completion right after the request starts, as today. Moving it into after() or exception() would change when the footer closes and belongs to a separate change.

onHeaderRefresh gets the same shape. One runnable on the pulled view clears ImageLoader's disk and memory caches once. It resets only that list's page to 1 and starts the replacing load for that list. It then stamps that view's header with "最后更新时间:" plus DataUtils.getTimeDeatil of the current time. Clearing the caches once per gesture keeps the current intent, which is that a pull-down reloads images fresh, without doing it three times.

The unknown-view case needs a decision. In practice only the three fields are registered, so the index is never -1. Still, the runnable's branches are an if / else if chain with no final else, and the completion call sits after the chain. A view that is none of the three therefore gets no load but still has its header or footer closed, so it cannot stay stuck in a refreshing state. I prefer that to an early return that could leave a spinner running.

The parameter is named view, which shadows the fragment's view field. That shadowing is already there today. I keep the name, mark the parameter final so the anonymous runnable can use it, and call postDelayed and the completion methods on it directly. Inside the runnables nothing refers to the inflated layout, so the shadowing does no harm. The field comment on the page counters says onFooterRefresh raises them and onHeaderRefresh resets them. I reword it to say that only the pulled list's page moves, and keep the point that a failed load-more lowers it again. The setup comment in initTitleSize stops being true and needs rewording. The method comments inside both callbacks need rewriting too, since they describe three runnables and three cache clears.

Redoing the example under the new lines: createdPage 2, showPage 1, myMVPage 1, pull-up on the created list. After 1000 ms createdPage is 3, showPage stays 1 and myMVPage stays 1. One request goes out, for created page 3. A pull-down on the MV tab with no created works now resets only myMVPage to 1 and reloads only the MV list. getMyMvData's after() leaves the tip alone on an empty response and hides it only when myself_refresh_his is visible. The create tip can no longer appear over the MV tab from that gesture.

Other paths are untouched. onCreateView still starts all three initial loads. setView still reloads the MV list when the "ismv" preference is set. onClick still reloads a tab whose adapter is empty when the user switches to it. A tab whose data went stale while hidden is refreshed by pulling on that tab, which is what the user sees and expects. The class header still holds: each list has its own page counter that rises on pull-up, returns to 1 on pull-down and steps back when a load-more fails. It is now true per list rather than for all three together.

Nothing outside the fragment changes. The host activity only constructs the fragment with new MyselfHomeFragment(). The listener interfaces keep their method signatures, because adding final to a parameter does not change them. No request parameters, URLs or preference keys change, so the server and saved settings see the same traffic shape, only less of it.

A test should pin that a footer pull on myself_refresh_show raises showPage by one and starts exactly one task, while createdPage and myMVPage stay put. It should also check that a header pull on myself_refresh_his resets only myMVPage and completes only that header. A third case should check that a pull on a view that is none of the three starts no task but still completes. It is also worth checking the MV-tab pull-down with an empty created list: content_tip must not switch to the create text.

@@ -73,15 +73,16 @@
 	private PullToRefreshView myself_refresh_show;
 
 	/**
-	 * Tab labels and underlines share one order (0 created, 1 shown, 2 MV), which onClick, setView
-	 * and the first-run tip rely on.
+	 * Tab labels and underlines share one order (0 created, 1 shown, 2 MV), which onClick, setView,
+	 * the first-run tip and the pull callbacks rely on.
 	 */
 	private TextView[] tviews; // 按钮数组textview
 	private ImageView[] iviews; // 下划线数组imageview
 
 	/**
-	 * Pages are 1-based: onFooterRefresh raises them before a load-more, onHeaderRefresh resets
-	 * them to 1, and a failed load-more lowers them again.
+	 * Pages are 1-based: onFooterRefresh raises only the page of the list that was pulled before
+	 * its load-more, onHeaderRefresh resets only that list's page to 1, and a failed load-more
+	 * lowers it again.
 	 */
 	private int showPage = 1;// 展示页
 	private int myMVPage = 1;// 精创页
@@ -232,8 +233,8 @@
 		iviews[2] = myself_historyiv;
 		// 重写下拉刷新和上拉加载
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		// All three pull views share this fragment as listener, and the callbacks ignore their
-		// view argument, so a pull on any of them refreshes or extends all three lists.
+		// All three pull views share this fragment as listener; the callbacks tell them apart by
+		// the view they are given, so a pull refreshes or extends only the list inside that view.
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		myself_refresh_show.setOnHeaderRefreshListener(this);
 		myself_refresh_show.setOnFooterRefreshListener(this);
@@ -437,33 +438,25 @@
 	 * @param view
 	 */
 	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Each of the three pull views posts its own load-more after 1000 ms. The counter rises,
-		// the next page is requested as an append, and the footer is closed right after the
-		// request starts.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
+	public void onFooterRefresh(final PullToRefreshView view) {
+		// Only the pulled view posts a load-more, after 1000 ms. Its list's counter rises, the
+		// next page is requested as an append, and its footer is closed right after the request
+		// starts. A view that is none of the three only has its footer closed.
+		final int index = getPullListIndex(view);
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				createdPage++; // 加载页自增
-				getXiuAndCreateDatas(0, false, true); // 调用加载数据方法
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-		myself_refresh_show.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showPage++; // 加载页自增
-				getXiuAndCreateDatas(1, false, true); // 调用加载数据方法
-				myself_refresh_show.onFooterRefreshComplete();
-			}
-		}, 1000);
-		myself_refresh_his.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myMVPage++; // 加载页自增
-				getMyMvData(true); // 调用加载数据方法
-				myself_refresh_his.onFooterRefreshComplete();
+				if (index == 0) {
+					createdPage++; // 加载页自增
+					getXiuAndCreateDatas(0, false, true); // 调用加载数据方法
+				} else if (index == 1) {
+					showPage++; // 加载页自增
+					getXiuAndCreateDatas(1, false, true); // 调用加载数据方法
+				} else if (index == 2) {
+					myMVPage++; // 加载页自增
+					getMyMvData(true); // 调用加载数据方法
+				}
+				view.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -474,42 +467,30 @@
 	 * @param view
 	 */
 	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Each refresh clears ImageLoader's disk and memory caches, resets its page to 1, reloads
-		// as a replacement and stamps the header with the current time from DataUtils. With three
-		// runnables, the caches are cleared three times per pull.
-		mPullToRefreshView.postDelayed(new Runnable() {
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		// Only the pulled view posts a refresh, after 1000 ms. It clears ImageLoader's disk and
+		// memory caches once, resets that list's page to 1, reloads it as a replacement and
+		// stamps the header with the current time from DataUtils. A view that is none of the
+		// three only has its header stamped and closed.
+		final int index = getPullListIndex(view);
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				createdPage = 1; // 重新赋值为第一页
-				getXiuAndCreateDatas(0, false, false); // 调用方法获得刷新数据
-				mPullToRefreshView.onHeaderRefreshComplete("最后更新时间:"
-						+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
-			}
-		}, 1000);
-
-		myself_refresh_show.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				showPage = 1; // 重新赋值为第一页
-				getXiuAndCreateDatas(1, false, false); // 调用方法获得刷新数据
-				myself_refresh_show.onHeaderRefreshComplete("最后更新时间:"
-						+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
-			}
-		}, 1000);
-
-		myself_refresh_his.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				myMVPage = 1; // 重新赋值为第一页
-				getMyMvData(false); // 调用方法获得刷新数据
-				myself_refresh_his.onHeaderRefreshComplete("最后更新时间:"
+				if (index >= 0) {
+					ImageLoader.getInstance().clearDiscCache();
+					ImageLoader.getInstance().clearMemoryCache();
+				}
+				if (index == 0) {
+					createdPage = 1; // 重新赋值为第一页
+					getXiuAndCreateDatas(0, false, false); // 调用方法获得刷新数据
+				} else if (index == 1) {
+					showPage = 1; // 重新赋值为第一页
+					getXiuAndCreateDatas(1, false, false); // 调用方法获得刷新数据
+				} else if (index == 2) {
+					myMVPage = 1; // 重新赋值为第一页
+					getMyMvData(false); // 调用方法获得刷新数据
+				}
+				view.onHeaderRefreshComplete("最后更新时间:"
 						+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
 			}
 		}, 1000);
@@ -614,6 +595,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index (0 created, 1 shown, 2 MV) of the list inside the given pull view, or
+	 * -1 for any other view.
+	 * 
+	 * @param pullView
+	 */
+	private int getPullListIndex(PullToRefreshView pullView) {
+		if (pullView == mPullToRefreshView) {
+			return 0;
+		} else if (pullView == myself_refresh_show) {
+			return 1;
+		} else if (pullView == myself_refresh_his) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
